The address array handed to the blocking client factory is assembled from the metadata's URL list by the same code twice, once when a factory is made and once when URLs change. Have that conversion defined once, with unchanged behaviour, so the two cannot drift apart.

makeClientFactory sizes a String array from info.getUrls(), copies the list into it and passes it to the SymClientFactory constructor. The ArrayMetaData overload of changeUrls does the same with newInfo.getUrls() and passes the result to setIps on the existing factory. Both arrays have the same role: the ordered addresses a blocking factory works with. Because the rule is written out twice, a later change to one, such as a different way of ordering addresses, could easily miss the other, and a factory that had its URLs changed would then differ from one built fresh from the same metadata.

I want one small private method that takes an ArrayMetaData and returns the array. Taking the metadata as a parameter matters, since one caller works from this.info and the other from newInfo. Having changeUrls drop the factory and build a new one through makeClientFactory would also remove the duplication, but it would replace an object that others may already hold and would take the WWN and password from this.info again, which is a change in behaviour. So the existing factory stays and still receives setIps.

For URLs [a, b], both places today produce a two-element array with a at position 0 and b at position 1, and the shared method gives exactly that. An empty list gives a zero-length array before and after. In changeUrls the array is only needed when blockingClientFactory is not null, so I build it inside that check; with no factory yet, the present code fills an array and discards it. The order of the other steps stays: connections are rebuilt first, then this.info gets the new URLs, then the factory is updated.

No signature that callers use changes, and the method can be static because it reads nothing but its argument. A test should pin down that after changeUrls with [a, b] an existing factory is given those addresses in that order, and that calling it before any factory exists still completes.

@@ -603,11 +603,20 @@
         }
     }
 
+    /**
+     * The URLs of the given metadata, in list order, in the array form that SymClientFactory
+     * takes.
+     */
+    private static String[] makeIpArray(ArrayMetaData metaData) {
+        List<String> urls = metaData.getUrls();
+        String[] ips = new String[urls.size()];
+        return urls.toArray(ips);
+    }
+
     private SymClientFactory makeClientFactory() {
         // Builds a fresh factory from the current URL list and WWN, using the password held in the
         // array metadata.
-        String[] ips = new String[info.getUrls().size()];
-        info.getUrls().toArray(ips);
+        String[] ips = makeIpArray(info);
         String wwn = info.getArrayWwn();
         SymClientFactory clientFactory = new SymClientFactory(ips, wwn);
         clientFactory.setPasswordToUse(getInfo().getPasswd());
@@ -1188,10 +1197,8 @@
         // later read it from this.info.
         configureAndConnectManagedPathList(newInfo);
         this.info.setUrls(newInfo.getUrls());
-        String[] ips = new String[newInfo.getUrls().size()];
-        newInfo.getUrls().toArray(ips);
         if (blockingClientFactory != null) {
-            blockingClientFactory.setIps(ips);
+            blockingClientFactory.setIps(makeIpArray(newInfo));
         }
     }
 }
